The flight card header can lose its record locator altogether. When a reservation's status is meant to be shown as its raw text, but the flight carries no such text, the header gets a null locator even though the pnr is known. A blank status is no better, because the locator is then formatted around an empty suffix. The pnr is what a traveller needs in order to find a booking, so a missing or blank status should cost only the suffix and leave the bare pnr. Locators with a usable status, held reservations and flights without a pnr should stay as they are.

The private function createHeaderRecordLocator starts from flightData.pnr and then overwrites that same variable as it works through the reservation status. The status suffix applies only when the relevancy value is nonzero, the resource id of the status is nonzero and the status is not HELD. In every other case the variable is untouched and the bare pnr comes back. The suffix is optional decoration by design, and most of the conditions treat it that way.

The exception is the branch for a displayStringId of -1, which means that the raw reservation status is shown instead of a string resource. There the code formats the locator only if both pnr and flightData.reservationStatus are non-null, and otherwise assigns null to pnr. A missing status therefore wipes out a perfectly good pnr. The comment in that branch even says that the locator becomes null rather than the bare pnr, so the behaviour is known, but it does not serve the person reading the card.

Take a flight with pnr "ABCDEF", a null reservationStatus and a relevancy of 1, and suppose that TicketStatus.fromString gives a status other than HELD whose resourceId is -1. Under the present lines the else branch runs and the locator is null. With the new lines the status text is null, so the locator is "ABCDEF". Whether fromString really maps null to such a status still has to be checked in TicketStatus, but the branch tests for a null status explicitly, so it is clearly meant to cope with that input.

A blank status is a quieter form of the same gap. If reservationStatus is " " and the resource id is -1, the null check passes and Record_Locator_status is formatted with "ABCDEF" and a blank second argument. The result is probably the pnr followed by a dangling separator or empty brackets, depending on the resource. I treat blank text the same as missing text, so this input also gives "ABCDEF".

The smallest repair is to replace the null in that else branch with pnr. It would fix the first example but leave the blank one, and it would keep the structure that allowed the mistake. Two questions are tangled together in the nested conditions: what text describes the status, and how the pnr and that text are combined. Because each branch does its own formatting, each branch also has its own rule for missing values, and the two rules already differ.

I therefore separate the two questions. A new private function, createReservationStatusText, returns the text for the suffix, or null when there is nothing to show. createHeaderRecordLocator then has one decision left: if the pnr is null or the text is null or blank, it returns the pnr as it is, and otherwise it formats both with Record_Locator_status. The pnr becomes a val, so no status branch can overwrite it any more, and the formatting call exists once instead of twice.

The conditions for showing a status have to survive the move exactly. The relevancy check still compares with 0, so any nonzero value turns the suffix on. HELD still suppresses the suffix, whatever its resource id is. The local isPendingReservation disappears, because its only role was to exclude HELD in both branches, and a direct comparison with TicketStatus.HELD in the early return says that more plainly. I also keep the order in which the status is parsed before the relevancy is asked for, as there is no reason to change it.

The resource id has two special values, 0 for no suffix and -1 for the raw status. In a when expression these would be bare numbers without the surrounding explanation they have today, so I name them in a private companion object. Every other id is looked up through AALibUtils as before. For a status with an ordinary resource id, a pnr of "ABCDEF" and a looked-up text of "Cancelled", the present and the new lines both format Record_Locator_status with "ABCDEF" and "Cancelled", so the locator is identical.

A null pnr deserves a separate look. Today it comes out as null on every path with non-null flight data, and it still does, because the first half of the new condition returns it unchanged. I do not turn it into an empty string, since that would be a different decision about the model. A null flightData still gives an empty string. One small internal difference is that the status text may now be looked up even when the pnr is null, which has no effect on the result.

AAFlightcardActivity and AbstractFlightcardFragment both create this provider and call setData with a flight and a segment. Neither call needs to change, because no public signature moves. What can differ for them is the posted header: its locator is now the pnr where it used to be null or carried a blank suffix. Code that reads a null locator as a signal to hide the field would probably now show the pnr, which is the point of the work. The comments on the class, on createHeaderModel and on the locator function should state the new guarantee.

Tests should go through createHeaderModel, since the locator function is private, and will probably need stand-ins for AAFeaturePNRStatus and AALibUtils because both are reached statically. The essential cases are a raw-text status with a null and with a blank reservationStatus, both expecting the bare pnr. Beside them I want regression cases for a raw status with real text, a status with a string resource, HELD, a relevancy of 0, a resource id of 0, a null pnr and a null flight. Together they fix the new fallback and show that the suffix rules have not shifted.

@@ -2,7 +2,7 @@
  * Builds the flight card header from a flight and its segment, and hands it out through LiveData.
  * setData runs createHeaderModel and posts the result to observers of observeNewDataAvailable. The
  * record locator may carry a reservation status suffix, depending on a feature relevancy check and
- * the status.
+ * the status. Without status text to show, the locator is the bare pnr.
  */
 package com.aa.android.flightcard.model
 
@@ -17,6 +17,12 @@
 import com.aa.android.model.reservation.TicketStatus
 
 class FlightCardHeaderProvider : FlightCardDataProvider<FlightCardHeaderModel>() {
+    private companion object {
+        // Special values of TicketStatus.resourceId: no suffix at all, and the raw status as suffix.
+        const val NO_STATUS_TEXT = 0
+        const val RAW_STATUS_TEXT = -1
+    }
+
     /**
      * Shared by setData and observeNewDataAvailable, so observers see the latest posted header.
      */
@@ -38,7 +44,7 @@
 
     /**
      * Missing segment data yields empty codes and date; missing flight data yields an empty
-     * locator and no travel alert.
+     * locator and no travel alert. Missing status text costs only the suffix, never the pnr.
      */
     fun createHeaderModel(
         flightData: FlightData?,
@@ -52,50 +58,40 @@
     }
 
     /**
-     * Returns the bare pnr unless the status is relevant, has a nonzero resource id and is not
-     * HELD.
+     * Returns the pnr with the reservation status as suffix, or the bare pnr when there is no
+     * status text to show. A null pnr stays null.
      */
     private fun createHeaderRecordLocator(flightData: FlightData?): String? {
         return if (flightData == null) {
             ""
         } else {
-            var pnr: String? = flightData.pnr
-            val status = TicketStatus.fromString(flightData.reservationStatus)
-            // Any nonzero relevancy value turns on the status suffix.
-            val showReservationStatus =
-                AAFeaturePNRStatus.getNativeInstance().getPNRStatusRelevancy(flightData) != 0
-            val isPendingReservation = status != TicketStatus.HELD
-            if (showReservationStatus) {
-                val displayStringId = status.resourceId
-                if (displayStringId != 0) {
-                    // -1 means the raw reservation status is shown instead of a string resource
-                    if (displayStringId == -1) {
-                        if (isPendingReservation) {
-                            // Without both the pnr and the raw status, the locator becomes null
-                            // rather than the bare pnr.
-                            pnr = if (pnr != null && flightData.reservationStatus != null) {
-                                AALibUtils.get().getString(
-                                    R.string.Record_Locator_status,
-                                    pnr,
-                                    flightData.reservationStatus
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                    } else if (isPendingReservation) {
-                        // A null pnr stays null.
-                        pnr = pnr?.let {
-                            AALibUtils.get().getString(
-                                R.string.Record_Locator_status,
-                                it,
-                                AALibUtils.get().getString(displayStringId)
-                            )
-                        }
-                    }
-                }
+            val pnr: String? = flightData.pnr
+            val statusText = createReservationStatusText(flightData)
+            if (pnr == null || statusText.isNullOrBlank()) {
+                pnr
+            } else {
+                AALibUtils.get().getString(R.string.Record_Locator_status, pnr, statusText)
             }
-            pnr
+        }
+    }
+
+    /**
+     * Returns the text for the locator suffix, or null when the status is not relevant, is HELD or
+     * has no text.
+     */
+    private fun createReservationStatusText(flightData: FlightData): String? {
+        val status = TicketStatus.fromString(flightData.reservationStatus)
+        // Any nonzero relevancy value turns on the status suffix.
+        val showReservationStatus =
+            AAFeaturePNRStatus.getNativeInstance().getPNRStatusRelevancy(flightData) != 0
+        if (!showReservationStatus || status == TicketStatus.HELD) {
+            return null
+        }
+        val displayStringId = status.resourceId
+        return when (displayStringId) {
+            NO_STATUS_TEXT -> null
+            RAW_STATUS_TEXT -> flightData.reservationStatus
+            else -> AALibUtils.get().getString(displayStringId)
         }
     }
 }
